Several checks in the shell rules tests fail without saying why. The sort test runs seven labels through the same assertion, so a failure does not say which label broke. The retry test checks only that an IOException escapes, not that it is the action's own exception rather than a wrapper or a different one. Failures should name the broken rule, and the rethrown exception should be pinned down.

The retries test asserts three things about the false-result loop and about the thrown-exception loop: the call count, and the elapsed time. Each uses a bare `assertEquals` or `assertTrue`. If the count check fails, JUnit prints "expected: <3> but was: <4>" with no hint whether the false-result path or the exception path miscounted. If the timing check fails, it prints only that a boolean was false. The exception case is weaker still. `assertThrows(IOException.class, ...)` passes for any IOException or subclass. The comment says the exception is rethrown after the last try, but nothing checks that what comes out is the action's own exception. Retries could wrap it in its own IOException, or swap in one with a generic text, and the test would still pass.

I want to capture the exception that `assertThrows` returns and check that its message is the "down" the action throws. That ties the comment's claim of rethrowing to an actual check. I also want to add messages to the count and timing assertions that say what each one guards. I'm not asserting which try's exception is rethrown, for example by numbering the messages. Every try throws the same text, and the comment only promises a rethrow after the last try. Checking the message stays true to that promise without guessing further. The one-second bound and the expected count of 3 stay exactly as they are. Only their failure texts are new.

The sort test has the same problem in another form. Seven `assertEquals(List.of(...), sorted(label, ...))` lines differ only in the label and the order. A failure reports two lists of Entry objects, and since nothing in these lines calls a getter on Entry, I can't rely on those printing readably. What a reader needs first is the label. I'll add a small helper next to `sorted` that takes the expected list, the label and the entries, and asserts with a message naming the label. It uses the Supplier overload of `assertEquals` so the string is only built on failure. A helper avoids writing the label twice on each line and keeps every case the same shape. The existing comments about c having no date, and about an unknown label keeping the given order, still hold and stay in place.

Take the "Newest first" case. Today, if DirListSort started reordering unknown labels, the failure would show two lists and nothing else. With the helper, the message reads DirListSort("Newest first") put the entries in the wrong order, which points straight at the fallback branch. For the exception case, a Retries that wraps the IOException with a different text now fails on the message check, with a note that the rethrown exception should be the action's own. Before, that case passed.

No expectation is loosened. Every expected order, the count of 3, the count of 1 after `setNoMoreRetries`, and the timing bound keep their values. The new IOException check only adds a condition.

@@ -35,19 +35,20 @@
             calls.incrementAndGet();
             return ConnectorCommandResult.of(false);
         }).isSuccess());
-        assertEquals(3, calls.get());
+        assertEquals(3, calls.get(), "CommandRetries=2 should give one first try plus two retries for a false result");
         // The three tries must finish within one second, so any delay between them is short with
         // this setting.
-        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        assertTrue(System.nanoTime() - start < 1_000_000_000L, "three tries with CommandRetries=2 should finish within one second");
 
         calls.set(0);
         // A thrown exception counts as a failed try: it is retried like a false result and
-        // rethrown after the last try.
-        assertThrows(IOException.class, () -> retries.execute(() -> {
+        // rethrown after the last try, as the action's own exception rather than a wrapper.
+        IOException thrown = assertThrows(IOException.class, () -> retries.execute(() -> {
             calls.incrementAndGet();
             throw new IOException("down");
-        }));
-        assertEquals(3, calls.get());
+        }), "Retries should rethrow the IOException after the last try");
+        assertEquals("down", thrown.getMessage(), "the rethrown exception should be the action's own");
+        assertEquals(3, calls.get(), "a thrown exception should be retried like a false result");
 
         calls.set(0);
         assertFalse(retries.execute(() -> {
@@ -85,14 +86,19 @@
         Entry b = new Entry(Directory.Type.file).setPath("b").setSize(1L).setDate(LocalDateTime.of(2024, 1, 1, 0, 0));
         // c has no date, and DateAscending puts it first while DateDescending puts it last.
         Entry c = new Entry(Directory.Type.file).setPath("c").setSize(2L);
-        assertEquals(List.of(c, b, a), sorted(CommonProperties.AlphabeticalDescending, a, b, c));
-        assertEquals(List.of(c, b, a), sorted(CommonProperties.DateAscending, a, b, c));
-        assertEquals(List.of(a, b, c), sorted(CommonProperties.DateDescending, c, b, a));
-        assertEquals(List.of(b, c, a), sorted(CommonProperties.SizeAscending, a, b, c));
-        assertEquals(List.of(a, c, b), sorted(CommonProperties.SizeDescending, b, c, a));
-        assertEquals(List.of(a, b, c), sorted(CommonProperties.AlphabeticalAscending, b, c, a));
+        assertSorted(List.of(c, b, a), CommonProperties.AlphabeticalDescending, a, b, c);
+        assertSorted(List.of(c, b, a), CommonProperties.DateAscending, a, b, c);
+        assertSorted(List.of(a, b, c), CommonProperties.DateDescending, c, b, a);
+        assertSorted(List.of(b, c, a), CommonProperties.SizeAscending, a, b, c);
+        assertSorted(List.of(a, c, b), CommonProperties.SizeDescending, b, c, a);
+        assertSorted(List.of(a, b, c), CommonProperties.AlphabeticalAscending, b, c, a);
         // A label other than the ones above leaves the entries in the order given.
-        assertEquals(List.of(b, a, c), sorted("Newest first", b, a, c));
+        assertSorted(List.of(b, a, c), "Newest first", b, a, c);
+    }
+
+    private static void assertSorted(List<Entry> expected, String label, Entry... entries) {
+        // Naming the label in the message shows which sort went wrong when one of several fails.
+        assertEquals(expected, sorted(label, entries), () -> "DirListSort(\"" + label + "\") put the entries in the wrong order");
     }
 
     private static List<Entry> sorted(String label, Entry... entries) {
